Whoever starts a log upload, by a shake or by calling prepareZipLog, cannot learn how it ends. The uploader computes progress, the server's reply and the error text, then drops all three once the spinner closes, and a failed transfer is even announced internally as a success. We want callers to be able to register one listener, and to remove it again. It should hear the bytes sent so far and then either success with the server's reply or failure with a reason, each with the task id of that upload. Toasts, spinner and existing calls stay as they are.

The information a caller would want already travels through messageHandler, and it stops there. The progress callback sends a MSG_PROGRESS message, the success callback puts the server's reply into message.obj, and the failure callback puts the collected errors there. In handleMessage, case 1 casts msg.obj to a String named obj and never uses it, cases 2 and 3 only dismiss the dialog, and there is no case for 4 at all. Everything ends at dismissProgressDialog.

There is a second flaw that matters as soon as anyone listens. The callback that handles errors sets message.what to MSG_SUCCESS, the same value the real success callback uses. Today this does no harm, because cases 1 and 2 have the same visible effect. If I simply handed case 1 on to a listener, a failed transfer would be announced as a success. So the failure callback has to send MSG_ERROR before any outcome can be reported honestly.

The need follows from how the class is used. The zip callback posts the token request through mainHandler, and the request is then enqueued, so the work finishes long after the starting call has returned. A return value cannot carry the result. A listener fits, and the shape I choose is an interface named OnUploadListener with onProgress, onSuccess and onFailure, registered through setOnUploadListener. Callers that never register one see what they see now.

I considered calling the listener directly from the upload callbacks. That is shorter, but those callbacks probably arrive on a background thread, and a screen that wants to update a text view would have to switch threads itself. messageHandler already does that switch for the spinner. Sending the events through it also keeps them in the order they are sent, so progress posted before the final message is delivered before it.

The message needs to carry more than a String now, so I put a small private UploadEvent into msg.obj. It has one constructor for a text and one for two byte counts, each with the task id. Parsing numbers back out of the progress text would be fragile, since that text is written for the log. The log line just above keeps using totalMsg as it does now; only the message payload changes.

The task id deserves care. The class keeps it in one shared field, and a second prepareZipLog call could overwrite that field while the first upload is still running. If I read the field when an event fires, the first upload's result could carry the second upload's id. Instead I pass the id from prepareZipLog into requestUploadToken and on into uploadLogFile, where the callbacks capture it as uploadTaskId. Each event then names the upload it belongs to. The anonymous Runnable can capture the taskId parameter as long as it is effectively final, and it is never reassigned in the lines I touch.

Take a concrete progress event of 512 bytes out of 2048. Under the present lines a message with what equal to 4 reaches handleMessage, matches none of the cases 1 to 3 and disappears. Under the new lines the same message holds an UploadEvent with 512 and 2048, case 4 calls notifyUploadListener, and the listener gets onProgress with the task id, 512 and 2048. I hand over raw byte counts and no percentage, so the caller decides how to round and what to do when the total is zero.

Now take a failed transfer whose only collected error is "timeout". At present the message has what equal to 1 and the String "timeout\r\n" as its obj, so it goes through the success case, and the text is cast and forgotten. With the change, what is 2, case 2 dismisses the dialog, and the listener receives onFailure with the id and "timeout\r\n". For a success with the reply {"hash":"abc"}, today's obj is "responseJSON : " followed by that reply. I pass the reply alone, because a caller who wants to parse it should not have to strip a prefix first.

Failures before the transfer begins go through tokenFailed, which clears uploading and sends an empty MSG_ERROR. It now sends an event with the reason "upload not started". I keep that wording general on purpose: the catch block that surrounds the uploadLogFile call also ends up handling exceptions thrown while the upload is being set up, so a text blaming the token would sometimes be wrong. The exception's stack trace is still printed there for anyone debugging.

In cases 1 and 2 the dialog is dismissed before the listener is called. A listener may well finish its Activity on success, and the spinner should be gone by then. It also means a listener that throws cannot leave the dialog, which is not cancelable as far as I know, standing on the screen. In tokenFailed the flag is cleared before the message is sent, so a listener that wants to try again after that failure is not blocked by it.

The uploader is a shared instance, so a strongly held listener keeps its screen alive until it is removed. I considered a weak reference, but an anonymous listener with no other owner could be collected in the middle of an upload and the result would vanish silently. An explicit setter that accepts null is more predictable, and its comment tells screens to remove their listener when they go away. The field is volatile because registration may happen on a different thread, and notifyUploadListener reads it once into a local, so removal between the check and the call cannot cause a null dereference.

messageHandler is package-visible, so another class in the package could in principle send it a message with some other payload. The notifier therefore checks that msg.obj is an UploadEvent and returns quietly if it is not. The cast to String in case 1 goes away, as nothing used its result. Case 3 stays as it is: it only dismisses the dialog, and I have no outcome to attach to it. The comment on the constants says the switch matches the values 1 to 3, which becomes 1 to 4.

There are limits I want stated in the interface comment. If the zip step never calls back, no upload begins and the listener hears nothing. The separate CDN route reports through its own path and does not use these events either. I leave both alone, since the aim is to report uploads that pass through messageHandler, and changing the other route would bring in a different set of states.

A test should send each kind of event and check which method is called, with which id and values. The most important case is the failing transfer: it must produce exactly one onFailure and no onSuccess. I would also pin down that two uploads with different ids report their own ids, that a null listener only leads to the spinner closing, and that an event delivered after the listener has been removed reaches nobody. One more check belongs there: the dialog is already dismissed when onSuccess or onFailure runs.

@@ -107,8 +107,22 @@
     private ShakeShake shakeShake;
     private final String logTag = "LogUploader";
     private LoadingDialog loadingDialog;
+    /**
+     * Called by messageHandler with progress and outcome; null when nobody listens. It is volatile
+     * because it may be set on another thread than the one messageHandler runs on.
+     */
+    private volatile OnUploadListener uploadListener;
 
     public LogUploader() {
+    }
+
+    /**
+     * Registers the one listener for uploads, replacing any earlier one; null removes it. The
+     * shared instance holds the listener strongly, so a screen should remove its listener when it
+     * goes away.
+     */
+    public void setOnUploadListener(OnUploadListener listener) {
+        this.uploadListener = listener;
     }
 
 
@@ -212,7 +226,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        requestUploadToken();
+                        // The parameter, not the field: a later call may overwrite the field
+                        // while this upload is still running.
+                        requestUploadToken(taskId);
                     }
                 });
             }
@@ -225,7 +241,7 @@
      * JSON parsing happen on OkHttp's callback thread. uploadLogFile therefore starts from that
      * thread, and dialog changes go through messageHandler.
      */
-    private void requestUploadToken() {
+    private void requestUploadToken(final String uploadTaskId) {
         showProgressDialog();
         String url = "https://service.logupload.example/api/file/get_token?" + AtomManager.getInstance().getCommonParams();
 
@@ -234,10 +250,14 @@
                 .build()
                 ;
         OkHttpClientManager.getClient().newCall(request).enqueue(new okhttp3.Callback() {
-            /** Without a token there is no upload: clear uploading and dismiss the dialog. */
+            /**
+             * Without a token there is no upload: clear uploading, dismiss the dialog and tell the
+             * listener. Exceptions thrown while the upload is being set up end here too.
+             */
             private void tokenFailed() {
                 uploading = false;
-                messageHandler.sendEmptyMessage(MSG_ERROR);
+                Message.obtain(messageHandler, MSG_ERROR,
+                        new UploadEvent(uploadTaskId, "upload not started")).sendToTarget();
             }
 
             @Override
@@ -271,7 +291,7 @@
                         ToastUtils.show("token null");
                         tokenFailed();
                     } else {
-                        uploadLogFile(resulttoken);
+                        uploadLogFile(resulttoken, uploadTaskId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,7 +307,7 @@
      * Configures the uploader and starts sending logFile with the token. It is called on the
      * OkHttp callback thread, and anything it throws is caught by requestUploadToken.
      */
-    private void uploadLogFile(String uploadToken) {
+    private void uploadLogFile(String uploadToken, final String uploadTaskId) {
         String uploadUrl = "https://upload.logupload.example";
         FileUploader.a(uploadUrl);
 
@@ -320,7 +340,7 @@
                         ToastUtils.show("upload success");
                         Message message = new Message();
                         message.what = MSG_SUCCESS;
-                        message.obj = "responseJSON : " + responseJSON;
+                        message.obj = new UploadEvent(uploadTaskId, responseJSON);
                         messageHandler.sendMessage(message);
                     }
 
@@ -335,8 +355,8 @@
                             Logger.debug(true, "LogUploader--onFailure: " + error, new Object[0]);
                         }
                         Message message = new Message();
-                        message.what = MSG_SUCCESS;
-                        message.obj = errorMsg.toString();
+                        message.what = MSG_ERROR;
+                        message.obj = new UploadEvent(uploadTaskId, errorMsg.toString());
                         messageHandler.sendMessage(message);
                     }
 
@@ -352,7 +372,8 @@
                         Logger.debug(true, "LogUploader--" + totalMsg, new Object[0]);
 
 
-                        Message.obtain(messageHandler,MSG_PROGRESS, totalMsg).sendToTarget();
+                        Message.obtain(messageHandler, MSG_PROGRESS,
+                                new UploadEvent(uploadTaskId, totalSend, totalSize)).sendToTarget();
 
 
                     }
@@ -594,7 +615,7 @@
 
 
     /**
-     * The switch in messageHandler matches the literal values 1 to 3, so renumbering these
+     * The switch in messageHandler matches the literal values 1 to 4, so renumbering these
      * constants would split them from their cases.
      */
     private final int MSG_SUCCESS = 1;
@@ -612,18 +633,97 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    String obj = (String) msg.obj;
+                    // The dialog goes first, so the listener may safely finish its Activity.
                     dismissProgressDialog();
+                    notifyUploadListener(msg);
                     break;
                 case 2:
                     dismissProgressDialog();
+                    notifyUploadListener(msg);
                     break;
                 case 3:
                     dismissProgressDialog();
                     break;
+                case 4:
+                    notifyUploadListener(msg);
+                    break;
             }
         }
     };
+
+    /**
+     * Hands the event carried by msg to the listener, if there is one. Messages without an
+     * UploadEvent are ignored.
+     */
+    private void notifyUploadListener(Message msg) {
+        // Read once, so that removing the listener meanwhile cannot leave a null here.
+        OnUploadListener listener = uploadListener;
+        if (listener == null || !(msg.obj instanceof UploadEvent)) return;
+
+        UploadEvent event = (UploadEvent) msg.obj;
+        switch (msg.what) {
+            case MSG_SUCCESS:
+                listener.onSuccess(event.taskId, event.text);
+                break;
+            case MSG_ERROR:
+                listener.onFailure(event.taskId, event.text);
+                break;
+            case MSG_PROGRESS:
+                listener.onProgress(event.taskId, event.sentBytes, event.totalBytes);
+                break;
+        }
+    }
+
+
+    /**
+     * Follows uploads started by a shake or through prepareZipLog. All methods run on the thread
+     * of messageHandler, the one that dismisses the spinner, and taskId is the id the upload was
+     * started with. Nothing is reported when zipping never hands back a file, nor for the
+     * uploadCdnFiles route.
+     */
+    public interface OnUploadListener {
+        /**
+         * May be called many times; totalBytes is passed on as the uploader reports it.
+         */
+        void onProgress(String taskId, long sentBytes, long totalBytes);
+
+        /**
+         * The file has been sent; response is the server's reply as received.
+         */
+        void onSuccess(String taskId, String response);
+
+        /**
+         * The upload could not be started or the transfer failed; reason is meant for logs and
+         * may span several lines.
+         */
+        void onFailure(String taskId, String reason);
+    }
+
+
+    /**
+     * Payload of the messages sent to messageHandler. Progress events fill the byte counts, the
+     * others fill text with the reply or the reason.
+     */
+    private static final class UploadEvent {
+        final String taskId;
+        final String text;
+        final long sentBytes;
+        final long totalBytes;
+
+        UploadEvent(String taskId, String text) {
+            this.taskId = taskId;
+            this.text = text;
+            this.sentBytes = 0;
+            this.totalBytes = 0;
+        }
+
+        UploadEvent(String taskId, long sentBytes, long totalBytes) {
+            this.taskId = taskId;
+            this.text = null;
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
 
     private static final class HolderClass {
